The adapter only forwards activities to Tapjoy and forgets them. An ad created with a null or already finishing activity is bound to that unusable activity, even when the adapter was handed a live one moments earlier. That ad's load takes its application context from the activity it is bound to. Tapjoy is also told about finishing activities, and creating an ad never points Tapjoy at the ad's activity.

The adapter should remember the latest live activity without keeping it alive. New ads should fall back to it when needed, Tapjoy should follow each ad's activity, and finishing activities should never be forwarded.

Today the adapter has no memory of activities. `setActivity` checks `context instanceof Activity` and, if so, passes the cast straight to `Tapjoy.setActivity`. Anything else is dropped. `init` routes its context through the same method. `createInterstitial` and `createRewardedVideo` build the ad bound to the adapter and call the ad's own `setActivity` with whatever activity the mediation layer passed in. The doc comment explains why that matters: the ad's `loadAd` takes the application context from the stored activity. So the ad's usable life depends entirely on the argument given at creation time.

That gives two weaknesses. First, if the mediation layer creates an ad with a null activity, or one that is already finishing, the ad is stuck with it. This happens even when the adapter was given a perfectly good activity through `init` or `setActivity` shortly before. Second, Tapjoy itself is only pointed at activities through `setActivity`. Creating an ad for activity B while Tapjoy was last told about activity A leaves Tapjoy on A. Nothing stops a finishing activity from being forwarded to Tapjoy either.

The fix I want is for the adapter to keep a reference to the latest live Activity and use it in three ways. It replaces an unusable activity when an ad is created. Tapjoy is pointed at whatever activity an ad ends up bound to. Finishing activities are neither forwarded nor remembered.

The reference has to be a `WeakReference<Activity>`. The adapter lives as long as the mediation layer keeps it, which is probably the whole process. A strong reference to an Activity would keep a destroyed screen and its view tree in memory, a classic Android leak. With a weak reference the remembered activity can simply be collected. A collected reference reads back as null, and the fallback logic treats null exactly like "nothing remembered". I add the `java.lang.ref.WeakReference` import and a private field initialised to null.

For "usable" I check `activity != null && !activity.isFinishing()`. I deliberately leave out `isDestroyed`. It needs a newer API level than `isFinishing`, I have not confirmed the module's minimum SDK, and `isFinishing` already turns true before destruction in the normal flow. This check lives in one static helper so that `setActivity` and ad creation cannot disagree about what counts as live.

`setActivity` keeps its first rule: non-Activity contexts such as the application context are ignored, so Tapjoy still keeps whatever activity it last received. For an Activity that is usable, the adapter now stores it weakly and forwards it to Tapjoy, as before. For a finishing Activity, it is not forwarded. If it is the very activity being remembered, the adapter forgets it, so later ads do not fall back to a screen that is going away. I compare by identity, because the question is whether this particular instance is the remembered one. A finishing activity that was never remembered leaves the current memory alone.

I considered also telling Tapjoy to let go of a finishing activity, for instance by passing null. But nothing in this class shows that `Tapjoy.setActivity` accepts null. Doing that could trade a stale reference for a crash inside the library. Not forwarding is the safe half of the fix. The next live activity handed in replaces Tapjoy's reference as it always has.

For ad creation I resolve the activity through one private helper. A usable requested activity wins. Otherwise a usable remembered one is used. If neither qualifies, the requested activity is returned unchanged, even if it is null or finishing. That last rule matters: in the worst case the ad is built exactly as it is today. I briefly thought about returning null from the factory when no live activity exists, as the banner, native and video factories already do. But that would change a successful creation into "format unsupported" for callers who pass null today, which the task does not call for.

After resolving, both factories call the adapter's own `setActivity` with the chosen activity before binding the ad. Going through `setActivity` rather than calling `Tapjoy.setActivity` directly keeps one path. The live check, the forgetting of finishing activities and the ignoring of null (null fails `instanceof`) all apply consistently. This is the one behaviour a caller will notice even with good input: creating an ad with a live activity now also points Tapjoy at that activity and makes it the remembered one. I think that is right, because an ad created for a screen is shown from that screen. The ad's constructor and its `setActivity` are called exactly as before, so the two ad classes need no change, and both still reach back into the same adapter for its config and shared `initHelper`.

Here is a concrete case. `init(activityA, json)` runs with a valid SDK key, then `createInterstitial(null)` is called. Today Tapjoy is on A, and the interstitial is bound to null, so its later load has no activity to take the application context from. With the new lines, A is remembered during `init`. `resolveActivity(null)` returns A, Tapjoy is set to A again, and the interstitial is bound to A.

Another case: A is remembered, and then `setActivity(activityA)` is called while A is finishing. Today `Tapjoy.setActivity(A)` runs. Now it does not, the memory is cleared, and a subsequent `createRewardedVideo(null)` binds the ad to null, just as today. Finally, `createRewardedVideo(activityB)` with B live and A remembered binds the ad to B and moves both Tapjoy and the memory to B. Previously Tapjoy stayed on A.

A few edge cases need care. If the remembered activity has been collected, `getRememberedActivity` returns null, and the resolver falls through to the requested value. If the requested activity is finishing and no memory exists, the ad is bound to the finishing activity, and `setActivity` skips forwarding it, which matches the "never worse than today" rule. Concurrency is not addressed. These calls come from the mediation layer on the main thread in practice, and the previous code had no synchronisation either. I read the field once into a local inside the getter so that a single read is consistent.

Several comments need updating so they stay true. The class header now mentions that the adapter remembers the last live activity weakly and binds ads to it when needed. `init`'s comment notes that a live Activity context becomes the remembered one. `setActivity`'s comment keeps its sentence about non-Activity contexts and adds the finishing rule. The comment on `createInterstitial` keeps its explanation of why the activity is stored on the ad and adds the fallback and the Tapjoy pointing, and the rewarded factory gets a matching comment. `isInitialized`, `getConfig`, the consent handler and the unsupported formats are untouched.

A test, probably a Robolectric one, should pin down several things. Creating an ad with null after `init` with a live activity binds the ad to that activity. A finishing activity passed to `setActivity` is not forwarded and clears the memory only when it is the remembered instance. A live activity passed to a factory becomes the one Tapjoy is set to. With nothing remembered, a null request still yields an ad bound to null. The test should also check that the adapter does not keep a discarded activity reachable once it has been collected.

@@ -1,7 +1,9 @@
 /*
  * Entry point the mediation layer uses for Tapjoy: it parses the network config, points Tapjoy at
  * the current activity, and creates interstitial and rewarded ads bound to itself. Those ads reach
- * back into it for the parsed TapjoySdkConfig and for the package-visible initHelper. As a result,
+ * back into it for the parsed TapjoySdkConfig and for the package-visible initHelper. The adapter
+ * also remembers, weakly, the last live activity it was given, and binds new ads to it when the
+ * caller's activity is missing or finishing. As a result,
  * all ads from one adapter share a single connection state and a single pending-placement queue.
  * Banner, native and video formats are not offered and return null. Consent goes through one
  * TapjoyGdprHandler kept for the adapter's lifetime.
@@ -26,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class TapjoyMediationAdapter implements MediationAdapter {
 
     private TapjoySdkConfig config = null;
@@ -35,6 +39,11 @@
      */
     TapjoyInitializationHelper initHelper = new TapjoyInitializationHelper();
     private TapjoyGdprHandler consentHandler = new TapjoyGdprHandler();
+    /**
+     * The most recent live Activity handed to this adapter, held weakly so that the adapter does
+     * not keep a finished screen alive. Ads created without a usable activity fall back to it.
+     */
+    private WeakReference<Activity> currentActivity = null;
 
     /**
      * Touching the class makes a missing Tapjoy library fail when the adapter is built, rather
@@ -72,7 +81,7 @@
     /**
      * TapjoySdkConfig throws InvalidNetworkConfigException when the SDK key is absent; the
      * assignment is then skipped and config keeps its earlier value. The context is passed on in
-     * case it is an Activity.
+     * case it is an Activity; a live one becomes the activity this adapter remembers.
      */
     @Override
     public void init(Context context, JSONObject config) throws InvalidNetworkConfigException {
@@ -87,13 +96,23 @@
 
     /**
      * Non-Activity contexts, such as the application context, are ignored, so Tapjoy keeps
-     * whatever activity it was last given.
+     * whatever activity it was last given. A finishing Activity is not forwarded to Tapjoy; if it
+     * is the one this adapter remembers, it is forgotten so that later ads do not fall back to it.
      */
     @Override
     public void setActivity(Context context) {
-        if (context instanceof Activity) {
-            Tapjoy.setActivity((Activity) context);
-        }
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        Activity activity = (Activity) context;
+        if (!isUsable(activity)) {
+            if (activity == getRememberedActivity()) {
+                this.currentActivity = null;
+            }
+            return;
+        }
+        this.currentActivity = new WeakReference<Activity>(activity);
+        Tapjoy.setActivity(activity);
     }
 
     @Override
@@ -120,19 +139,28 @@
 
     /**
      * The activity is stored on the ad because that ad's loadAd takes the application context from
-     * it.
+     * it. A null or finishing activity is replaced by the last live one this adapter was given, and
+     * Tapjoy is pointed at whichever activity the ad ends up bound to.
      */
     @Override
     public MediationInterstitialAd createInterstitial(Activity activity) {
+        Activity target = resolveActivity(activity);
+        this.setActivity(target);
         TapjoyInterstitialAd interstitialAd = new TapjoyInterstitialAd(this);
-        interstitialAd.setActivity(activity);
+        interstitialAd.setActivity(target);
         return interstitialAd;
     }
 
+    /**
+     * Binds the rewarded ad the same way as interstitials: a usable requested activity wins,
+     * otherwise the remembered one, and Tapjoy is pointed at the activity the ad receives.
+     */
     @Override
     public MediationRewardedAd createRewardedVideo(Activity activity) {
+        Activity target = resolveActivity(activity);
+        this.setActivity(target);
         TapjoyRewardedVideoAd rewardedVideoAd = new TapjoyRewardedVideoAd(this);
-        rewardedVideoAd.setActivity(activity);
+        rewardedVideoAd.setActivity(target);
         return rewardedVideoAd;
     }
 
@@ -146,4 +174,32 @@
         return false;
     }
 
+    /**
+     * Returns the remembered activity, or null when none was given or it has been collected.
+     */
+    private Activity getRememberedActivity() {
+        WeakReference<Activity> reference = this.currentActivity;
+        return reference == null ? null : reference.get();
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Picks the activity an ad is bound to: the requested one when it is still usable, otherwise
+     * the remembered one when that is usable. When neither qualifies the requested activity is
+     * returned unchanged, so the ad is built exactly as it would have been without the fallback.
+     */
+    private Activity resolveActivity(Activity requested) {
+        if (isUsable(requested)) {
+            return requested;
+        }
+        Activity remembered = getRememberedActivity();
+        if (isUsable(remembered)) {
+            return remembered;
+        }
+        return requested;
+    }
+
 }
